On the order detail screen, the order number and the redemption code below the QR image are plain text. A customer who has to send either one to support or to shop staff must retype it by hand, and a single wrong digit makes it useless. A long press on either value should copy it exactly as the server sent it and briefly confirm the copy. When the order is in status 5, where the code is already dimmed, the code must not be copied, and a short message should say so. If there is no value, the clipboard stays untouched.

The success callback hands out_trade_no to binding.orderNo and hexiao_code to binding.qrcodeNumber, and after that neither string is kept anywhere. The only interaction set up in setComponentView is the click on the back image. So the two values on this screen that a person is most likely to pass on to someone else can be read but not taken away. The need comes straight from what the screen is for: it presents a number that identifies the order and a code that sits with a QR image, and both are meant to be given to another party.

I want a long press rather than a tap. A tap on a line of text happens easily while holding the phone out to be scanned, and each accidental tap would overwrite whatever the user had on the clipboard. A long press is also the gesture Android users already associate with copying text. The cost is that nothing on the screen announces it. I accept that here, because a visible hint or button would belong in the layout, and this behaviour can stand without it.

Making the two text views selectable would be the shortest route, but it does not fit well. The user would have to drag selection handles around a long number, which brings back the chance of a missing digit. It would also let the dimmed code be copied in status 5, since selection knows nothing about the order's status. A listener in the activity can take the whole value and can look at the status field first.

The next question is where the copied text comes from. Reading it back from the views is tempting, but before the reply arrives they hold whatever the layout gives them, and a long press in that window could copy placeholder text. I prefer two fields that start as empty strings and are filled where the values are shown. Empty then has one clear meaning, that there is nothing to copy, and the long press can simply decline.

A JSON null needs a little care. On Android, getString returns the four letters "null" for a key whose value is null, so an order without a code probably ends up showing that word. I leave the displayed text as it is, since changing it is a separate matter, but copying the word would be plainly wrong. Checking isNull on the same key when filling each field keeps the empty string in that case. The check costs one expression per value and needs no extra parsing.

Status 5 is the one state that calls for a rule. The existing comment beside the status handling says that this status dims the code and the QR image to 40% opacity, so the screen already presents the code as not for use. Letting it go to the clipboard at full strength would contradict that. I refuse the copy and say so in a toast, because a press that does nothing would look like a fault. The order number is still copied in that status, since it is what someone would quote when asking about the order.

As an example, take a reply with out_trade_no "202405010001", hexiao_code "83920417" and status 4. Under the present lines a long press on either text does nothing, because only the back image has a listener. With the new lines, a long press on the order number puts "202405010001" on the clipboard and shows 复制成功, and a long press on the code does the same with "83920417". With status 5 and the same strings, the order number is still copied, while the code leaves the clipboard alone and the toast reads 当前订单状态不支持复制.

The second example is the moment before any reply arrives. Status is 0 and both fields are empty, so a long press on the order number reaches the empty check and returns false. No toast appears and the clipboard keeps its content. Returning false tells the platform that the press was not handled, which is accurate. A reply whose out_trade_no is null behaves the same way afterwards.

To tell the two views apart I compare the pressed view with the binding's fields. The click handler switches on resource ids, but view binding derives its field names from ids in a way that hides underscores, so the ids behind orderNo and qrcodeNumber would need checking first. Comparing references avoids that question and is just as clear with only two candidates. It also leaves the click handler alone, and its remark that only the back image is registered there stays true.

The copying goes into one private method that takes a label and a value, since both texts need the same empty check, clipboard call and confirmation. The label only describes the clip to the system, and the server's own key names serve for that. Recent Android versions show their own notice after a copy, so users there may see two confirmations. I keep the toast regardless, because older versions show nothing and the duplicate is harmless.

Callers are not affected. The fragments for completed and to-be-used orders open this screen with a plain Intent, and this behaviour asks for nothing new in it. The request and the order in which the reply is read also stay the same. The activity takes on one more listener interface, and the strings passed to the views are the same ones as now.

A test should pin the clipboard content after a long press on each text with status 4, comparing the full string with what the reply carried. It should then repeat the press on the code with status 5 and check that an earlier clip survives, while the order number still copies. Two more cases matter: a press before the reply, and a reply with a null hexiao_code in a status other than 5. Both must leave the clipboard as it was and report the press as unhandled.

@@ -8,6 +8,8 @@
  */
 package com.welrobex.yixiao.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderGroupDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class OrderGroupDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityOrderGroupDetailBinding binding;
     /**
@@ -43,6 +45,15 @@
      * Order status taken from the last successful reply; it stays 0 until one arrives.
      */
     private int status = 0;
+    /**
+     * Order number that a long press copies; it stays empty until a reply supplies one.
+     */
+    private String orderNo = "";
+    /**
+     * Code that a long press copies; it stays empty until a reply supplies one. It is kept apart
+     * from the view, whose text may be a layout default before the reply arrives.
+     */
+    private String hexiaoCode = "";
     /**
      * Handle of the in-flight detail request; onDestroy disposes it.
      */
@@ -76,6 +87,10 @@
         orderId = bundle.getString("order_id");
 
         binding.backImage.setOnClickListener(this);
+        // A long press rather than a tap, so that touching the text by accident does not overwrite
+        // what the user has on the clipboard.
+        binding.orderNo.setOnLongClickListener(this);
+        binding.qrcodeNumber.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -154,6 +169,9 @@
 
                             binding.priceView2.setText(total_price);
                             binding.orderNo.setText(out_trade_no);
+                            // getString turns a JSON null into the text "null", which must not be
+                            // offered for copying.
+                            orderNo = object.isNull("out_trade_no") ? "" : out_trade_no;
                             binding.orderTime.setText(createtime);
                             // Only statuses 4 and 5 change the label, and other values keep the
                             // layout's text. Status 5 also dims the code and the QR image to 40%
@@ -182,6 +200,8 @@
                             // parsed without error.
                             binding.qrcodeParent.setVisibility(View.VISIBLE);
                             binding.qrcodeNumber.setText(hexiao_code);
+                            // As with the order number, a JSON null leaves nothing to copy.
+                            hexiaoCode = object.isNull("hexiao_code") ? "" : hexiao_code;
                             Glide.with(OrderGroupDetailActivity.this)
                                     .load(hexiao_url)
                                     .into(binding.qrcode);
@@ -201,6 +221,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The pressed view is compared with the binding's fields, so no resource id is needed.
+        if (v == binding.orderNo) {
+            return copyToClipboard("out_trade_no", orderNo);
+        }
+        if (v == binding.qrcodeNumber) {
+            // Status 5 dims the code on screen, so the code is kept off the clipboard as well. The
+            // press still counts as handled, because the toast answers it.
+            if (status == 5) {
+                MToast.makeTextShort(this, "当前订单状态不支持复制");
+                return true;
+            }
+            return copyToClipboard("hexiao_code", hexiaoCode);
+        }
+        return false;
+    }
+
+    /**
+     * Puts a plain-text value on the system clipboard and confirms it with a toast.
+     *
+     * @param label describes the clip to the system; it is not part of the pasted text
+     * @param value text to copy, exactly as the server sent it, or empty when there is none
+     * @return true when the value was copied, false when there was nothing to copy
+     */
+    private boolean copyToClipboard(String label, String value) {
+        // With nothing to copy, the clipboard keeps whatever the user put there before.
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        MToast.makeTextShort(this, "复制成功");
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back image is registered with this listener.
         switch (v.getId()) {
